On the order confirmation screen, a recipient picked in address management is lost whenever the screen is recreated, for example after a rotation or after the app is restored in the background. The screen reloads the preview and falls back to the default address. The carriage and total go back to the default address's values, and the order is then placed for that address. It can also happen if the first preview answers after the user has already picked someone. A picked recipient should stay chosen until the user picks another, so the order goes where the user expects.

Today the recipient shown on this screen comes from two places. The first preview in initData asks the server with only num and sku_id. When the returned address list is non-null, the entry with is_default == 1 is written into addressId, nameText, phoneText and locationDetailText. The second source is onActivityResult. When address management returns RESULT_OK under LOCAL_MANGER_CODE with an address extra, the ListBean's id and texts overwrite the same fields, and changeLocation re-requests the preview so carriage and the stored price match that address.

The problem is that the picked recipient exists only in those fields and views. initData22 runs on every creation of the activity and always calls initData. A recreated activity therefore starts with addressId at 0, asks for a fresh address-less preview, and shows the default recipient again. The payable amount and carriage it shows also belong to the default address, because initData writes price from order_actual_price of that preview. Nothing tells the recreated screen that the user had chosen someone else. payOrder then sends "" + addressId, and that is the default id.

There is a quieter form of the same race. If the activity is recreated while the user is inside address management, the result is delivered to the new instance, probably right after creation. By then initData has already fired its preview. onActivityResult shows the picked recipient and starts changeLocation. When the original preview answers afterwards, its default-address loop overwrites addressId and the texts, and its price write can land after the changeLocation answer. The screen can then show one recipient while the total belongs to another. The same can happen on a slow network if the user taps the recipient area and picks someone before the first preview answers.

Take a concrete case. Say the preview lists a default address with id 7, and the user picks id 42 from address management. Before recreation, addressId is 42 and the total is the one changeLocation returned for "42". After a rotation under the present lines, initData22 runs again and the preview sets addressId to 7 and the texts to the default recipient. The price is the preview's own, for the default. Submitting posts "7". Under the new lines, the recreated screen reads 42 and the saved texts back from the state bundle. When the preview arrives it first applies the default as before, then applies 42 and its texts again and calls changeLocation(42). The final price and carriage are therefore for "42", and submission posts "42".

So I want the picked recipient to live in its own state, separate from what the preview reports as default. I keep a pickedAddressId together with the name, phone and location text as the user last saw them. pickedAddressId stays 0 while nothing has been picked, the same convention addressId already uses for "no recipient yet". The texts are CharSequence rather than String. The overseas variant is built with Html.fromHtml and carries a red span, and Bundle.putCharSequence parcels such spans, so the (海外) marker survives recreation without rebuilding it from a ListBean I no longer have.

A small applyPickedAddress method switches the layouts to the detail view and writes pickedAddressId into addressId and the three texts into their views. onActivityResult now builds the location text into a local, fills the picked fields and calls applyPickedAddress before changeLocation, as it did before. It still switches the layouts before checking listBean, so a missing extra behaves exactly as today. The visible output for a picked address stays the same: the same name, the phone with "" prepended, and the same plain or fromHtml location.

For recreation I override onSaveInstanceState and store the four values only when pickedAddressId is non-zero. In initData22, before initData runs, I read them back from savedInstanceState when it is not null. This relies on the base class passing the bundle it received in onCreate to initData22. The parameter suggests it does, but that still has to be checked. Without a saved pick, getInt returns 0 and the screen behaves exactly as on first launch.

The last step settles the race. At the end of the initData success callback, after the goods list, count, price, carriage and free-shipping label are set as before, I check pickedAddressId. If a pick exists, I call applyPickedAddress and then changeLocation(addressId). This covers both the restored case and the case where the first preview arrives after a fresh pick. In either case, whatever initData just wrote for the default address is replaced by the picked one. The carriage and the stored price are then refreshed through the same path a pick normally uses. changeLocation only touches price, carriage and the free-shipping label, so the goods list and item count from initData stay.

I considered saving only addressId and re-deriving the texts from the preview's user_address list. That list holds UserAddressBean, not the ListBean that address management returns, and the picked id may not even be in it. The overseas marker also depends on a country value that this file reads only from ListBean. Keeping the texts the user actually saw is simpler and shows exactly what was on screen. I also considered passing the picked id into the first preview instead of the address-less overload. That would change which request is sent on first load and what the server computes there. Re-using changeLocation afterwards keeps the existing request order: first load as today, then the address-specific refresh.

Edge cases. When the preview returns a null address list, initData shows the add-address prompt. With a pick present, applyPickedAddress then switches to the detail layout, which matches what onActivityResult already does in that situation. A picked listBean whose id is 0 is not kept: addressId becomes 0 exactly as it does today, and nothing is saved. Null texts would only arise if the saved bundle lacked them. TextView.setText(null) shows an empty text rather than failing. The leave-word EditText keeps its text across recreation through the framework's own view state, so the note needs no handling of mine. hasParent is re-fetched on recreation by initParentData as before.

The loading dialog deserves a thought. initData's success callback calls dismissLoading first. changeLocation then calls showLoading again and dismisses it on both outcomes, so the user sees one more short loading phase only when a pick is being re-applied. On the error path of the first preview nothing is re-applied, and the screen stays as today.

The addressId comment says it stays 0 until a default is found or one is picked. That needs to mention that a restored pick also sets it and wins over the default. The comment in onActivityResult about the chosen address still holds. I add short comments to the new fields, the save method and the re-apply step in the preview callback, in the same style as the existing ones.

A test should pin down a few things. Launch with sku_id and num as the existing buy-now test does, deliver a LOCAL_MANGER_CODE result with a ListBean, then recreate the activity. After recreation the name, phone and location views show the picked address, addressId is the picked id, and a confirmsOrder call is made with that id as a string. A second case delivers the pick before the first preview answers and checks that the pick survives the preview's arrival. A third checks that, without any pick, recreation still shows the preview's default address and makes no address-specific request.

@@ -109,9 +109,27 @@
     private static final int LOCAL_MANGER_CODE = 996;
     /**
      * Recipient id sent with the preview and the order. It stays 0 until a default address is
-     * found or one is picked.
+     * found or one is picked; a picked recipient, also one restored after recreation, wins over
+     * the default once the preview has loaded.
      */
     private int addressId;
+    /**
+     * Keys under which a recipient picked in address management is kept across recreation of the
+     * screen, so a rotation or a restore does not fall back to the default address.
+     */
+    private static final String STATE_PICKED_ADDRESS_ID = "picked_address_id";
+    private static final String STATE_PICKED_NAME = "picked_name";
+    private static final String STATE_PICKED_PHONE = "picked_phone";
+    private static final String STATE_PICKED_LOCATION = "picked_location";
+    /**
+     * Recipient picked in address management, kept apart from the default address the preview
+     * reports. pickedAddressId is 0 while nothing has been picked. The texts are kept as shown,
+     * including the (海外) marker of an overseas address.
+     */
+    private int pickedAddressId;
+    private CharSequence pickedName;
+    private CharSequence pickedPhone;
+    private CharSequence pickedLocation;
     /**
      * sku_id and num come from the launching intent and default to -1 when absent. Both are sent
      * unchanged with every preview and order request.
@@ -156,6 +174,19 @@
     protected void onDestroy() {
         mDisposables.clear();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a recipient picked in address management is kept; without one, the recreated
+        // screen shows the default address from the preview as on first launch.
+        if (pickedAddressId != 0) {
+            outState.putInt(STATE_PICKED_ADDRESS_ID, pickedAddressId);
+            outState.putCharSequence(STATE_PICKED_NAME, pickedName);
+            outState.putCharSequence(STATE_PICKED_PHONE, pickedPhone);
+            outState.putCharSequence(STATE_PICKED_LOCATION, pickedLocation);
+        }
     }
 
     /**
@@ -176,16 +207,21 @@
             // the layouts have already been switched but nothing else changes.
             LocationManage.ListBean listBean = (LocationManage.ListBean) data.getSerializableExtra("address");
             if (listBean != null) {
-                addressId = listBean.getId();
-                nameText.setText(listBean.getConsignee());
-                phoneText.setText("" + listBean.getPhone());
+                CharSequence location;
                 // A country value other than 1 gets a red (海外) suffix rendered through
                 // Html.fromHtml; country 1 shows the plain concatenated address.
                 if (listBean.getCountry() != 1) {
-                    locationDetailText.setText(Html.fromHtml(listBean.getProvince() + listBean.getCity() + listBean.getDistrict() + listBean.getAddress() + "<font color='#ff0000'>(海外)</font>"));
+                    location = Html.fromHtml(listBean.getProvince() + listBean.getCity() + listBean.getDistrict() + listBean.getAddress() + "<font color='#ff0000'>(海外)</font>");
                 } else {
-                    locationDetailText.setText(listBean.getProvince() + listBean.getCity() + listBean.getDistrict() + listBean.getAddress());
+                    location = listBean.getProvince() + listBean.getCity() + listBean.getDistrict() + listBean.getAddress();
                 }
+                // Kept as the picked recipient, so it survives recreation and wins over the
+                // default address if a preview arrives afterwards.
+                pickedAddressId = listBean.getId();
+                pickedName = listBean.getConsignee();
+                pickedPhone = "" + listBean.getPhone();
+                pickedLocation = location;
+                applyPickedAddress();
                 //根据地址修改运费
                 changeLocation(addressId);
             }
@@ -228,6 +264,20 @@
 
     }
 
+    /**
+     * Shows the picked recipient in the detail layout and makes its id the one sent with the
+     * preview and the order. Carriage and total are not touched here; callers follow up with
+     * changeLocation.
+     */
+    private void applyPickedAddress() {
+        addLocationLayout.setVisibility(View.GONE);
+        infoDetailLayout.setVisibility(View.VISIBLE);
+        addressId = pickedAddressId;
+        nameText.setText(pickedName);
+        phoneText.setText(pickedPhone);
+        locationDetailText.setText(pickedLocation);
+    }
+
     @Override
     protected void initLayout() {
         setContentView(R.layout.activity_material_goods_order_detail);
@@ -239,6 +289,14 @@
         // Both extras default to -1 when the launching intent lacks them.
         sku_id = getIntent().getIntExtra("sku_id", -1);
         num = getIntent().getIntExtra("num", -1);
+        // A recipient picked before the screen was recreated is read back here and re-applied
+        // once the preview has loaded.
+        if (savedInstanceState != null) {
+            pickedAddressId = savedInstanceState.getInt(STATE_PICKED_ADDRESS_ID, 0);
+            pickedName = savedInstanceState.getCharSequence(STATE_PICKED_NAME);
+            pickedPhone = savedInstanceState.getCharSequence(STATE_PICKED_PHONE);
+            pickedLocation = savedInstanceState.getCharSequence(STATE_PICKED_LOCATION);
+        }
         //设置数据
         initData();
         // Runs alongside the preview request; until it answers, hasParent stays false and
@@ -319,6 +377,13 @@
                         } else {
                             freightText.setText("");
                         }
+                        // A picked recipient, restored after recreation or chosen before this
+                        // preview arrived, replaces the default one and re-requests carriage and
+                        // total for that address.
+                        if (pickedAddressId != 0) {
+                            applyPickedAddress();
+                            changeLocation(addressId);
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
